The landscape home video binding spells its dirty-flag bookkeeping out as bare hex numbers. `0x1` stands for the first colour and `0x8` for a full rebind, and `executeBindings` tests against `0x9`, a mask someone has to work out by hand from the other two. The locking around the flags is also written out separately in each method that touches them.

I want the bits named once and the repaint mask derived from those names, so the meaning of each check reads directly from the code. Behaviour must stay exactly the same. If a bit is ever added or renumbered, the mask must follow automatically instead of silently going stale.

Today the binding tracks pending work in a single `long`, `mDirtyFlags`. Three different literals touch it. `invalidateAll` assigns `0x8L`. `setFirstColor` ORs in `0x1L` inside its own synchronized block. `executeBindings` copies the flags and zeroes them inside another synchronized block, then tests the copy against `0x9L`.

The meaning of those numbers lives only in comments. The class javadoc says "0x1 first colour, 0x8 full rebind", and a comment inside `executeBindings` explains that `0x8 & 0x9` is nonzero. The `0x9` is the awkward one: it is the union of the other two bits, but nothing in the code says so. If the full-rebind bit moved, the mask would still compile and would quietly stop covering it, and the first pass after `invalidateAll` would no longer paint the background.

The simplest fix the code itself suggests is to name the bits as private static final constants next to the other static state. The mask then becomes an expression over those names rather than a third independent literal:
- `DIRTY_FIRST_COLOR` for the first colour,
- `DIRTY_ALL` for the full rebind,
- `DIRTY_BACKGROUND` as `DIRTY_FIRST_COLOR | DIRTY_ALL`.

Since both parts are compile-time constants, `DIRTY_BACKGROUND` is itself a constant with value 9. The test in `executeBindings` therefore compiles to exactly what it does now.

The second bit of duplication is the locking pattern. Setting a bit and draining the flags each open their own `synchronized (this)` block around a one-line operation. I am pulling these into two small private helpers:
- `markDirty(long bits)` ORs bits into `mDirtyFlags` under the lock.
- `takeDirtyFlags()` returns the current flags and resets them to zero under the same lock.

Any future colour or view-model binding would then call `markDirty` with its own constant instead of copying the block again.

I considered folding `requestRebind` into `markDirty`, so a setter could be a single call. I am not doing that, because `setFirstColor` calls `notifyPropertyChanged(BR.firstColor)` between marking the flag and requesting the rebind. Moving the rebind request ahead of the notification would change the order in which listeners and the rebind machinery see the update. The task asks for no behavioural change, so the setter keeps its three steps in the same order; only the first step is shortened.

`invalidateAll` also stays a plain assignment rather than going through `markDirty`. It deliberately narrows the field from its initial `-1L` to the full-rebind bit alone. ORing would leave every bit set on the first call from the constructor, and `hasPendingBindings` and the mask test would still behave, but the stored value would differ from today's. So it assigns `DIRTY_ALL` under its existing lock, and the comment on `mDirtyFlags` now names that constant instead of the number.

Walking through two cases shows the behaviour is unchanged.

Case one: a freshly constructed binding whose first colour is never set. The constructor's `invalidateAll` leaves the flags at 8. `executeBindings` takes 8, and 8 & 9 is 8, which is nonzero, so `colorToDrawable(null)` is applied to the root background. That holds under both the current lines and the new ones, because `DIRTY_BACKGROUND` is 9.

Case two: after that pass, `setFirstColor(0xFF000000)` is called. The flags go from 0 to 1, and `hasPendingBindings` reports true. The next `executeBindings` takes 1, and 1 & 9 is 1, so the root is repainted with the new colour and the flags are left at 0. Again this is identical before and after.

`setSecondColor` and `setViewModel` touch no flags today and still touch none. `onFieldChange` and `setVariable` are untouched. The constructor and the public surface stay the same:
- `invalidateAll`
- `hasPendingBindings`
- `setVariable`
- the three setters

`DataBinderMapperImpl` constructs the class with `new HomeVideoLandFragmentBinding(component, view)`, and that constructor is unchanged.

Only a few comments need mending:
- The class javadoc keeps the bit values and points to the named constants.
- The remark in `executeBindings` is restated in terms of `DIRTY_ALL` and `DIRTY_BACKGROUND`, so it stays true if the numbers ever change.

A test should pin the observable contract rather than the constants, since those are private. After inflating the landscape layout and calling `executePendingBindings`, `hasPendingBindings` should be false. After `setFirstColor`, it should be true. After another `executePendingBindings`, the root's background should be the colour drawable and `hasPendingBindings` should be false again. Finally, `setSecondColor` alone should leave `hasPendingBindings` false. That last check guards the fact that only the first colour participates in binding on this layout.

@@ -25,7 +25,8 @@
 
 /**
  * Landscape home video screen: the player alone on the first colour. The second colour and the
- * view model are stored and have no view here. Dirty bits: 0x1 first colour, 0x8 full rebind.
+ * view model are stored and have no view here. Dirty bits: 0x1 first colour, 0x8 full rebind,
+ * named by the DIRTY_ constants below.
  */
 public class HomeVideoLandFragmentBinding extends FragmentHomeVideoBinding {
 
@@ -36,9 +37,16 @@
         sViewsWithIds.put(R.id.mediaPlayerView, 1);
     }
 
+    /** Set when the first colour changes. */
+    private static final long DIRTY_FIRST_COLOR = 0x1L;
+    /** Set by invalidateAll to force every binding on the next pass. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that make executeBindings repaint the root background. */
+    private static final long DIRTY_BACKGROUND = DIRTY_FIRST_COLOR | DIRTY_ALL;
+
     private final FrameLayout rootLayout;
     /**
-     * Every bit set initially; the constructor's invalidateAll narrows it to 0x8.
+     * Every bit set initially; the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,9 +100,7 @@
     @Override
     public void setFirstColor(@Nullable Integer firstColor) {
         this.firstColor = firstColor;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_FIRST_COLOR);
         notifyPropertyChanged(BR.firstColor);
         super.requestRebind();
     }
@@ -116,16 +122,32 @@
         return false;
     }
 
+    /**
+     * Adds the given bits to the pending flags; the caller still requests the rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // After invalidateAll the flags are 0x8, and 0x8 & 0x9 is nonzero, so the first colour is
-        // applied on the first pass even when it was never set.
-        if ((dirtyFlags & 0x9L) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // After invalidateAll the flags are DIRTY_ALL, which DIRTY_BACKGROUND covers, so the first
+        // colour is applied on the first pass even when it was never set.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, ViewBindingsKt.colorToDrawable(this.firstColor));
         }
     }
